The ad page URL is put together by gluing the base URL, a "#" and the encoded query. This only works when the base URL has no fragment of its own. A base URL that already ends in "#" or carries a fragment gives a URL with two "#" marks. If the tracker hands back a Uri without a query, the page probably gets a dangling or "null" fragment. If it hands back no Uri at all, the task fails. The loader should always produce a well-formed URL, or nothing to load, for every base URL and tracker result.

Today doInBackground builds a Uri whose encoded query holds query, pubId and the extra parameters. If a tracker is present, it lets the tracker rewrite that Uri. It then returns the base URL, a literal "#" and uri.getEncodedQuery() joined in a StringBuilder. The capacity is computed with StringHasher.lengthPlus(baseUrl, 1), and the 1 presumably stands for the single "#" character. The join makes no check of its own. It assumes the base URL ends before any fragment, that the encoded query is a non-empty string, and that the tracker always returns a Uri.

Each of these assumptions can fail in ways the current lines make plain. The base URL comes from client.getBaseUrl(), which probably reads configuration. Nothing stops it from already carrying a fragment, such as a version marker, or from ending in a bare "#". Take a base of "B#v=2" and the query "query=a&pubId=p". The current code yields "B#v=2#query=a&pubId=p". A browser treats everything after the first "#" as the fragment, so the page receives "v=2#query=a&pubId=p" and its parameter parsing most likely trips over the second mark. A base of "B#" gives "B##query=a&pubId=p", which has the same problem.

The tracker call is the second weak point. The call to urlTracker.b is assigned straight into uri. If it returns null, the very next use, uri.getEncodedQuery(), throws a NullPointerException on the background thread and nothing is loaded. If it returns a Uri that has no query, getEncodedQuery() returns null. StringBuilder.append of a null String writes the four characters "null", so the page would get "B#null", unless the capacity helper already fails on the null length. Either way the outcome is not a usable ad URL.

I want one place that decides how a base URL and an encoded query become a single URL. I will move the joining into a small static helper next to onPostExecute and have doInBackground return its result. The helper answers the separator question on its own. If the base has no "#", the separator is "#", exactly as today. If the "#" is the last character, or the base ends in "&", nothing is inserted and the query lands directly in the existing fragment. Otherwise the existing fragment is kept and the query is appended after "&". That way a page that parses its fragment as key=value pairs sees one consistent list. Two named constants hold "#" and "&", so that the separator choice reads as intent rather than stray literals.

An empty or null encoded query leaves the base URL untouched. A trailing "#" with nothing after it has no purpose, and "#null" is simply wrong. An empty or null base URL makes the helper return null. onPostExecute already skips loading when the result is null, so an absent base means nothing is loaded. It does not load the page-relative fragment that "#query=..." would otherwise become. I will mend the comment in onPostExecute so it says where such a null can now come from.

For the tracker, I keep the rewritten Uri only when it is non-null. Otherwise the unprocessed uri stays, which matches what already happens when the tracker throws bj. I prefer that to failing the whole task. The unprocessed Uri still carries query, pubId and the extras, so the ad page still gets everything it gets without a tracker. The comment on that catch block changes to name both cases.

I considered another approach the code itself suggests: giving the Uri.Builder a real base and letting it produce the whole URL, since it already has a scheme and a path set. That would turn the parameters into a real query string instead of a fragment. That changes what the ad page reads and where it reads it from, which is a protocol the page relies on, so it is out. The scheme and path remain as they are, and their comment about never reaching the final URL stays true. I also thought about parsing the base with Uri.parse and rebuilding the fragment through the builder. That re-encodes parts of a base URL I do not own and could subtly change it. A plain indexOf on '#' touches nothing outside the join point.

The common case must not move at all. With no tracker, a base "B" without a fragment, query "a" and pubId "p", both the current and the new code return "B#query=a&pubId=p". The capacity is still computed with StringHasher.lengthPlus, now with the separator's length in place of the fixed 1. For the "#" case that is the same value as before. The comment giving this example gets a short qualifier, because it now holds only for bases without a fragment of their own.

The changed cases give these values. "B#v=2" with "query=a&pubId=p" becomes "B#v=2&query=a&pubId=p". "B#" becomes "B#query=a&pubId=p". "B#v=2&" becomes "B#v=2&query=a&pubId=p" without a doubled "&". A tracker Uri with no query gives plain "B". An empty base gives null, so nothing is loaded.

There are edge cases to keep in mind. The helper looks only at the first "#". Any later "#" in the base is already part of the fragment, so it has no effect on the choice. A base whose fragment ends in "&" is treated as ready for another pair. A base with a "?" query but no fragment still gets "#" as before, because the query string and the fragment are independent. The extras still come after query and pubId in the map's iteration order, since the builder loop is untouched.

A test should call the helper directly, which is why it stays package-private and static. It should pin down the unchanged "B" plus query case, a base ending in "#", a base with an existing fragment, one with a fragment ending in "&", and null and empty queries, plus null and empty bases returning null. A separate check with a tracker stub that returns null should show the unprocessed query reaching the result.

Only this class changes. getBaseUrl, the request params and the tracker contract stay as they are, and no caller has to adapt. For every non-empty base without a fragment and every tracker that returns a Uri with a query, the returned string is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad page URL off the main thread and loads it into the owner's WebView. doInBackground
  * first waits a configured time for the tracker future, then builds query parameters from the
- * owner's request params. It lets the tracker rewrite the Uri if one is present and joins the base
- * URL and the encoded query with "#". onPostExecute then loads that string.
+ * owner's request params. It lets the tracker rewrite the Uri if one is present and makes the
+ * encoded query the fragment of the base URL: after "#" when the base has no fragment, or joined
+ * to an existing fragment with "&". An empty query leaves the base URL as it is, and an empty base
+ * URL gives no result. onPostExecute then loads that string.
  */
 package ads2;
 
@@ -31,6 +33,9 @@
 public final class AdUrlLoadTask extends AsyncTask
 {
 	public final AdView owner;
+
+	private static final String FRAGMENT_START = "#";
+	private static final String FRAGMENT_PARAM_SEPARATOR = "&";
 
 	public AdUrlLoadTask(AdView owner)
 	{
@@ -77,8 +82,12 @@
 		{
 			try
 			{
-				// If the tracker throws bj, the unprocessed uri is kept.
-				uri = urlTracker.b(uri, client.context, null, false, null, null);
+				// If the tracker throws bj or gives back no Uri, the unprocessed uri is kept.
+				Uri processed = urlTracker.b(uri, client.context, null, false, null, null);
+				if (processed != null)
+				{
+					uri = processed;
+				}
 			} catch (bj e)
 			{
 				l9_2.l0("Unable to process ad data", e);
@@ -87,9 +96,9 @@
 
 		String baseUrl = client.getBaseUrl();
 		String encodedQuery = uri.getEncodedQuery();
-		int capacity = StringHasher.lengthPlus(encodedQuery, StringHasher.lengthPlus(baseUrl, 1));
-		// Without a tracker, query "a" and pubId "p" give baseUrl#query=a&pubId=p.
-		return new StringBuilder(capacity).append(baseUrl).append("#").append(encodedQuery).toString();
+		// Without a tracker, query "a" and pubId "p" give baseUrl#query=a&pubId=p when baseUrl
+		// carries no fragment of its own.
+		return joinFragment(baseUrl, encodedQuery);
 	}
 
 	@Override
@@ -97,10 +106,52 @@
 	{
 		String url = (String) result;
 		WebView webView = this.owner.webView;
-		// Runs on the main thread; a missing WebView or a null result skips loading.
+		// Runs on the main thread; a missing WebView or a null result, as built from an empty
+		// base URL, skips loading.
 		if (webView != null && url != null)
 		{
 			webView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Joins the base URL and an encoded query so that the query becomes the URL's fragment.
+	 * A base URL that already carries a fragment keeps it, and the query is joined to it with
+	 * "&"; a base URL ending in a bare "#" or in "&" takes the query directly. An empty or null
+	 * query leaves the base URL unchanged, and an empty or null base URL gives null, so nothing
+	 * is loaded.
+	 */
+	static String joinFragment(String baseUrl, String encodedQuery)
+	{
+		if (baseUrl == null || baseUrl.isEmpty())
+		{
+			return null;
+		}
+		if (encodedQuery == null || encodedQuery.isEmpty())
+		{
+			return baseUrl;
+		}
+		String separator = fragmentSeparator(baseUrl);
+		int capacity = StringHasher.lengthPlus(encodedQuery,
+				StringHasher.lengthPlus(baseUrl, separator.length()));
+		return new StringBuilder(capacity).append(baseUrl).append(separator).append(encodedQuery).toString();
+	}
+
+	/**
+	 * Chooses what goes between the base URL and the query: "#" when the base URL has no
+	 * fragment, nothing when it ends in an empty fragment or in "&", and "&" otherwise.
+	 */
+	private static String fragmentSeparator(String baseUrl)
+	{
+		int hashIndex = baseUrl.indexOf(FRAGMENT_START);
+		if (hashIndex < 0)
+		{
+			return FRAGMENT_START;
+		}
+		if (hashIndex == baseUrl.length() - 1 || baseUrl.endsWith(FRAGMENT_PARAM_SEPARATOR))
+		{
+			return "";
+		}
+		return FRAGMENT_PARAM_SEPARATOR;
+	}
 }
